The notch and cutout handling in the face fortune screen has become hard to read. The brand is looked up and lowercased once per comparison. The OPPO branch is a long nested block inside the method that sets the generic full-screen flags. The Huawei reflection helper repeats the same log call in five separate catch clauses. Please tidy this code so each vendor's handling can be read and changed on its own. The behaviour on every device must stay exactly as it is: the same flags, the same order and the same log messages.

Today `displayToNotch` first sets the generic full-screen state on every device. It calls `changeStatusBar`, replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and sets the window's `FLAG_FULLSCREEN`. It then branches on the brand. The condition calls `Build.BRAND.toLowerCase()` three times, twice for the huawei/honor test and once more for the oppo test. The Huawei and Honor path is a single call to `setFullScreenWindowLayoutInDisplayCutout(getWindow())`. The OPPO path is about twenty lines inline, with its own version check and a second, replacing `setSystemUiVisibility` call. So the two vendor paths sit at very different levels of abstraction inside the same method.

The Huawei helper has a related smell. It wraps the window's `LayoutParams` in the vendor class through reflection. Then it lists `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` in five separate catch clauses, each logging "hw add notch screen flag api error". A final `catch (Exception e)` logs "other Exception". The five clauses are copies of one another, and any change to that message has to be made five times.

My plan has three parts. I read `Build.BRAND.toLowerCase()` once into a local `brand` and compare that in both conditions. I move the OPPO block out into a private method that takes the `Window`, next to the Huawei helper, so the branch in `displayToNotch` becomes one call per vendor. I fold the five identical catch clauses into one multi-catch over the same five types. I keep the `Exception` clause separate and after it, so anything that is not one of those five still logs "other Exception" as before.

I also considered replacing the five types with their shared supertype `ReflectiveOperationException`. That is shorter, but it only exists from API 19. The OPPO code still checks for Lollipop, so the app probably supports older releases, and a multi-catch over the concrete types avoids the question entirely. The five types are unrelated siblings, so a multi-catch over them is legal. I also thought about turning the brand test into a `switch` on the string. That would split huawei and honor into two case labels, and it is no clearer than two `TextUtils.equals` calls on a local, so I keep the existing style.

The extracted OPPO method keeps the body unchanged. For `SDK_INT >= LOLLIPOP` it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets a transparent status bar color. Below Lollipop it ORs `FLAG_TRANSLUCENT_STATUS` into the attributes and writes them back. The comment that says the call "replaces the value set at the top of the method" stops being true once the code lives in its own method. I reword it to say that it replaces the value `displayToNotch` sets before calling this method, and that the window-level `FLAG_FULLSCREEN` set there stays. The method only runs from `displayToNotch`, after the generic flags are in place, so the call order, and with it the final visibility value, is unchanged.

Two examples. With `Build.BRAND` equal to "HONOR", the old code lowercases it to "honor". The first comparison against "huawei" fails, the second against "honor" succeeds, and the Huawei helper runs. With the local, `brand` is "honor", the same comparisons give the same result, and the same helper runs. With "OPPO", both old and new code miss the huawei/honor test, match "oppo", and end with the decor view holding `LAYOUT_STABLE | LAYOUT_FULLSCREEN` on Lollipop and later. For a brand like "Xiaomi" neither branch matches in either version, and only the generic flags apply. I deliberately keep the same `toLowerCase()` call with no locale argument, so the strings being compared are exactly the ones compared today.

Nothing outside the class has to change. `startFaceFortuneActivity`, which the result fragment calls, is untouched. `displayToNotch`, `changeStatusBar` and `setFullScreenWindowLayoutInDisplayCutout` keep their public signatures. The new OPPO method is private, so it adds no surface. All imports are still used: `Window` and `Color` move into the new method, and the reflection types stay in the Huawei helper.

A useful test is hard to write for the brand dispatch because `Build.BRAND` is a static field. A Robolectric test could set it and assert the decor view's system UI visibility afterwards. For "oppo" on an API level of Lollipop or later it should equal `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. For any other brand it should equal `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. A JVM run of the Huawei helper, where the vendor class is absent, should log the same "hw add notch screen flag api error" message and leave the window's attributes unchanged.

@@ -65,27 +65,11 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //适配华为、荣耀、oppo机型全面屏
-        if (TextUtils.equals(Build.BRAND.toLowerCase(), "huawei") || TextUtils.equals(Build.BRAND.toLowerCase(), "honor")) {
+        String brand = Build.BRAND.toLowerCase();
+        if (TextUtils.equals(brand, "huawei") || TextUtils.equals(brand, "honor")) {
             setFullScreenWindowLayoutInDisplayCutout(getWindow());
-        } else if (TextUtils.equals(Build.BRAND.toLowerCase(), "oppo")) {
-            Window window = getWindow();
-            // From Lollipop on, the layout extends under a transparent status bar that the app
-            // draws, and LAYOUT_STABLE keeps insets steady when system bars show or hide. Older
-            // versions fall back to the translucent-status window flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                View decorView = window.getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                // This replaces the value set at the top of the method, so on this branch the
-                // decor view no longer carries SYSTEM_UI_FLAG_FULLSCREEN. The window-level
-                // FLAG_FULLSCREEN set earlier stays.
-                decorView.setSystemUiVisibility(option);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                window.setAttributes(layoutParams);
-            }
+        } else if (TextUtils.equals(brand, "oppo")) {
+            setOppoFullScreenWindowLayout(getWindow());
         }
     }
 
@@ -134,6 +118,29 @@
     }
 
     /**
+     * OPPO full-screen layout, called from displayToNotch after the generic flags are set.
+     */
+    private void setOppoFullScreenWindowLayout(Window window) {
+        // From Lollipop on, the layout extends under a transparent status bar that the app
+        // draws, and LAYOUT_STABLE keeps insets steady when system bars show or hide. Older
+        // versions fall back to the translucent-status window flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = window.getDecorView();
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // This replaces the value displayToNotch sets before calling this method, so on this
+            // path the decor view no longer carries SYSTEM_UI_FLAG_FULLSCREEN. The window-level
+            // FLAG_FULLSCREEN set there stays.
+            decorView.setSystemUiVisibility(option);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
      * 华为刘海屏全屏显示FLAG
      */
     public void setFullScreenWindowLayoutInDisplayCutout(Window window) {
@@ -154,15 +161,8 @@
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
             // Huawei notch support flag
             method.invoke(layoutParamsExObj, 0x00010000);
-        } catch (ClassNotFoundException e) {
-            Logger.info("hw add notch screen flag api error");
-        } catch (NoSuchMethodException e) {
-            Logger.info("hw add notch screen flag api error");
-        } catch (IllegalAccessException e) {
-            Logger.info("hw add notch screen flag api error");
-        } catch (InstantiationException e) {
-            Logger.info("hw add notch screen flag api error");
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
             Logger.info("hw add notch screen flag api error");
         } catch (Exception e) {
             Logger.info("other Exception");
